The frame panel turns list positions into cursor rows in several places by hand. There are three of them: a bare "- 1" when a frame is loaded, a "pos++" on the loop counter while searching for the selected frame, and a literal 1 for the fallback. Each material is also read from the cursor with the same two lines twice. The offset caused by the leading "more" entry is therefore spread over unrelated lines, and one of them mutates a loop variable. I want the mapping and the material read stated once, and the selection logic made readable. The behaviour must stay exactly as it is.

The frame list has a "more" entry at position 0, so every material in it sits one slot after its cursor row. Today that fact is not written down in one place. It is applied three separate times. loadFrameAt calls cursor.moveToPosition(position - 1). restoreSelection bumps its loop counter with pos++ once it finds a matching id, then uses that bumped value for setItemChecked, loadFrameAt and the FrameScrollTask. The fallback after the loop checks and loads a literal 1. All three are the same rule, and nothing ties them together.

The pos++ is the worst of the three. It changes the variable that drives the for loop, and this only works because a return follows right after. Anyone who later wants to keep scanning, or to reuse the row, has to notice that pos no longer means a cursor row halfway through the block. The comment above it has to explain why row 2 ends up as position 3. That is a sign the code itself does not say it.

Reading a material from the current cursor row is also written out twice: new Material() followed by loadFromCursor(cursor), once in the search loop and once in loadFrameAt. It is small, but it is the same step that both places depend on, and it belongs with the mapping.

I plan to state the offset once as a constant, MORE_ENTRY_OFFSET, with two private static conversions. toCursorRow goes from list position to row, and toListPosition goes from row to list position. A readMaterial helper wraps the construct-and-load step. loadFrameAt then moves to toCursorRow(position) and reads through readMaterial. Its validity check, the name reset and the rest of the method stay untouched.

restoreSelection gets split in two. A findListPosition method scans the rows with its own row counter, which it never changes. It returns toListPosition(row) for the first row whose materialId is non-null and equals the requested id, and -1 otherwise. A selectAndLoad method does the setItemChecked(position, true) / loadFrameAt(position) pair, which the match branch and the fallback both perform. restoreSelection then reads plainly. For no match it selects and loads toListPosition(0). For a match it selects and loads the found position and posts the FrameScrollTask for that same position after 100 ms.

I also considered keeping the loop inline and just replacing pos++ with a local int position = pos + 1. That removes the mutation but leaves the offset as a bare literal in three places, with the duplicated check-and-load pair. A single constant plus named conversions makes each use say which direction it converts. I chose static helpers over instance methods because the mapping depends on nothing but the offset.

The order of effects has to stay as it is. In the match case the item is checked first, then loadFrameAt runs, and only then is the scroll task created and posted. selectAndLoad followed by the postDelayed keeps that order. In the no-match case there is still no scroll, exactly as before. The early return when frameCursor is null and the MaterialLoaders.isValid(cursor) guard around the whole search are not touched.

One small difference is how the selected id is fetched. The old loop called frameCursor.getSelectedId() on every row whose materialId was non-null. Now it is read once and passed into findListPosition. Nothing in the loop changes the adapter before a match is found, because loadFrameAt only runs after the search ends. The value seen is therefore the same. With an empty cursor the getter is now called once where before it was not called at all. That is probably a plain getter, so this is harmless.

After the search, the cursor is left at the matched row, or at the last row when nothing matched, as before. loadFrameAt repositions it anyway, so that leftover state never mattered.

Some examples under the old and new code. Take a cursor with rows holding ids a, b and c, with the adapter's selected id set to c. The old loop matches at pos 2, bumps it to 3, checks and loads list position 3, and posts a scroll for 3. The new findListPosition matches at row 2 and returns toListPosition(2), which is 3, so selectAndLoad(3) runs and the scroll is posted for 3. If the selected id is z, neither version finds a match. The old code checks and loads the literal 1. The new code uses toListPosition(0), which is also 1. When the user taps position 1, the old loadFrameAt moved to row 1 - 1 = 0. The new one moves to toCursorRow(1) = 0 and reads the material for id a.

Comments need care, because some now sit in the wrong place. The comment explaining that row 2 maps to position 3 moves onto findListPosition, where that conversion now happens. The fallback comment keeps saying list position 1. The comment in loadFrameAt about skipping the "more" entry is reworded to match the call it describes. The class header still says that position p maps to row p - 1, which remains true.

Callers are not affected. FrameItemClickListener still calls loadFrameAt with a list position, and FrameLoaderCallbacks still calls restoreSelection. Both keep their names and signatures, and every new member is private. A test should pin down three things with a small cursor. A selected id at row k gives checked position k + 1, a load of k + 1 and a scroll task for k + 1. An unknown or null-id selection checks and loads position 1 without scrolling. loadFrameAt(p) reads the material at row p - 1.

@@ -41,6 +41,11 @@
 
 public class FramePanel extends BaseEditorEffect implements ViewEventListener {
 
+    /**
+     * Number of list entries ahead of the first material: the "more" entry at position 0.
+     */
+    private static final int MORE_ENTRY_OFFSET = 1;
+
     HListView frameList;
     private LoaderManager loaderManager;
     /**
@@ -95,29 +100,40 @@
         }
         Cursor cursor = frameCursor.getCursor();
         if (MaterialLoaders.isValid(cursor)) {
-            for (int pos = 0; pos < cursor.getCount(); pos++) {
-                cursor.moveToPosition(pos);
-                Material material = new Material();
-                material.loadFromCursor(cursor);
-
-                // A match at cursor row 2 checks and loads list position 3, because the "more"
-                // entry sits at position 0.
-                if (material.materialId != null && material.materialId.equals(frameCursor.getSelectedId())) {
-                    pos++;
-                    frameList.setItemChecked(pos, true);
-                    loadFrameAt(pos);
-
-                    Runnable scrollToCenter = new FrameScrollTask(this, pos);
-                    // The scroll is posted 100 ms later, after the check and the load have been
-                    // handled.
-                    frameList.postDelayed(scrollToCenter, 100L);
-                    return;
-                }
-            }
-            // With no matching id, the first material (list position 1) is checked and loaded.
-            frameList.setItemChecked(1, true);
-            loadFrameAt(1);
-        }
+            int position = findListPosition(cursor, frameCursor.getSelectedId());
+            if (position < 0) {
+                // With no matching id, the first material (list position 1) is checked and loaded.
+                selectAndLoad(toListPosition(0));
+                return;
+            }
+            selectAndLoad(position);
+
+            Runnable scrollToCenter = new FrameScrollTask(this, position);
+            // The scroll is posted 100 ms later, after the check and the load have been
+            // handled.
+            frameList.postDelayed(scrollToCenter, 100L);
+        }
+    }
+
+    /**
+     * Returns the list position of the first material whose id equals materialId, or -1 if no
+     * cursor row has it. A match at cursor row 2 gives list position 3, because the "more" entry
+     * sits at position 0.
+     */
+    private int findListPosition(Cursor cursor, String materialId) {
+        for (int row = 0; row < cursor.getCount(); row++) {
+            cursor.moveToPosition(row);
+            Material material = readMaterial(cursor);
+            if (material.materialId != null && material.materialId.equals(materialId)) {
+                return toListPosition(row);
+            }
+        }
+        return -1;
+    }
+
+    private void selectAndLoad(int position) {
+        frameList.setItemChecked(position, true);
+        loadFrameAt(position);
     }
 
 
@@ -139,14 +155,13 @@
 
     void loadFrameAt(int position) {
         Cursor cursor = frameCursor.getCursor();
-        // Subtracting 1 skips the "more" entry, so position 1 reads cursor row 0.
-        cursor.moveToPosition(position - 1);
+        // Skipping the "more" entry, position 1 reads cursor row 0.
+        cursor.moveToPosition(toCursorRow(position));
         // The name stays empty if the cursor row is invalid.
         currentFrameName = "";
 
         if (MaterialLoaders.isValid(cursor)) {
-            Material material = new Material();
-            material.loadFromCursor(cursor);
+            Material material = readMaterial(cursor);
 
             String path = MediaStoreUtils.stripAssetsPrefix(material.path);
             // A material's folder, under its path, is named by its id; its sub category says how
@@ -215,6 +230,29 @@
         return filterParamAction;
     }
 
+    /**
+     * Maps a list position to its cursor row, so list position 1 gives row 0.
+     */
+    private static int toCursorRow(int listPosition) {
+        return listPosition - MORE_ENTRY_OFFSET;
+    }
+
+    /**
+     * Maps a cursor row to its list position, so row 0 gives list position 1.
+     */
+    private static int toListPosition(int cursorRow) {
+        return cursorRow + MORE_ENTRY_OFFSET;
+    }
+
+    /**
+     * Reads the material at the cursor's current row.
+     */
+    private static Material readMaterial(Cursor cursor) {
+        Material material = new Material();
+        material.loadFromCursor(cursor);
+        return material;
+    }
+
     @Override
     public void onBarShown() {
     }
